The preset methods getTest, getTest4 and getSample write their ids into the object they are called on, but they return the static instance. The getters also read the static instance. So a preset applied to any object other than the published one cannot be read back. It returns null before build, or another object's values after it. Presets also leave earlier interstitial and splash code ids in place, which can mix ids from two different apps. Applying a preset should give one consistent set of ids, and that object should be returned and read back.

Today the preset methods and the getters disagree about which object they are working on. getTest, getTest4 and getSample assign fields on `this`, then `return instance`. getAppId, getAppName, getCurrentId and getSplashCodeId ignore `this` and read `instance.appId` and the like. The header comment spells this out and warns that the returned object is the same one only when the method is called on the static instance. The object that receives the preset and the object handed back to the caller are different things, and no caller can reasonably keep them apart.

The constructor is public and takes a Builder, so nothing stops code from making a second GromoreAdParams. Take an object `q` built from some builder while the published instance has appId "X". Calling `q.getTest4()` sets `q.appId` to "YOUR_TEST4_APP_ID" but returns the published instance, whose appId is still "X". `q.getAppId()` also answers "X". The preset ran, but neither the returned object nor the getters show it. Before any build, the same call on a fresh object returns null, and `q.getAppId()` throws a NullPointerException even though `q` has its own appId.

getAdParams makes this worse because it is just `return getTest4()`. Its comment says it applies the preset to the receiver. On anything but the published instance, the caller gets back a different object or null.

The second weakness is in the presets themselves. getTest writes five fields and leaves splashCodeId and interstitialId alone. getSample writes six and leaves splashCodeId alone. Suppose `getInstance().getTest4()` runs and then `getInstance().getTest()`. The object then holds appId "YOUR_TEST_APP_ID" with interstitialId "YOUR_TEST4_INTERSTITIAL_AGENT_ID" and splashCodeId "YOUR_TEST4_SPLASH_CODE_ID". Those are ids of two different apps on one object, and getSplashCodeId happily returns the TestApp4 one. The TestApp group has no interstitial or splash code id at all, so the right value for those fields after getTest is "none", not whatever was there before.

Both problems have the same root. A preset is meant to be one complete set of ids for one app, applied to one object. So I want each preset to replace every id field of its receiver and return the receiver, and the getters to report what the receiver holds.

The code suggests another approach: keep the getters on the static instance and have the presets write into `instance` instead of `this`. That would make the return value consistent, but it turns the instance methods into static ones in disguise, and calling them on any object would silently change the global one. It also leaves the NullPointerException before build in place. Reading and writing the receiver is the smaller and more honest rule. For the caller that matters most, the one that works on `getInstance()`, nothing changes, because receiver and instance are the same object there. AdParamsFilter, for example, calls the setters on `getInstance()`, and those setters already write `this` and return `this`.

To make "every id field" true for every preset, rather than something each method has to remember, I'll route the three presets through one private method. It takes the seven id values, assigns appId, appName, splashAgentId, bannerAgentId, rewardAgentId, interstitialId and splashCodeId, and returns `this`. getTest passes null for interstitialId and splashCodeId, because TestApp defines neither. getSample passes null for splashCodeId. getTest4 passes all seven of its constants. Each preset becomes one call, and the argument order follows the field names, so a missing value shows up as an explicit null.

currentId, hasReward and isInited are deliberately outside that method. currentId and hasReward are runtime choices that AdParamsFilter sets per site, and isInited is a status flag, not an id of the preset app. A preset should not touch them, and the method's comment says so.

There is one behavioural edge I need to be clear about. Today, a splashCodeId set through setSplashCodeId survives a later getTest or getSample. After the change it is cleared, just as getTest4 already overwrote it. I think that is right, because a splash code id belongs to an app and should not outlive a switch to another app. It does mean a caller that wants its own splash code id must set it after choosing the preset. AdParamsFilter probably works that way already, setting ids on the published instance after initialisation, but the call order in the init path still has to be checked.

The getters become plain reads of `this.appId`, `this.appName`, `this.currentId` and `this.splashCodeId`. Called on the published instance they return exactly what they return now. Called on any other object they return that object's values instead of the published ones, and they no longer throw before build. The static `instance` field, `getInstance()` and `Builder.build()` keep their behaviour, so `getInstance()` is still null until build runs. That is what the instance field's comment already says.

Several comments become false and have to be rewritten. The file header must describe the new rule: build publishes the instance, getters and presets work on the receiver, and a preset clears the ids it does not define. The per-preset comments must say which ids each one clears instead of "keep their earlier values". The getAdParams comment should add that it returns the receiver. The getters' comment about the static instance and the NullPointerException should say they read the receiver. The comment on the preset groups should say that missing ids come out as null.

With the new code, the first example gives `q.getTest4()` returning `q`, and `q.getAppId()` answering "YOUR_TEST4_APP_ID" whatever the published instance holds, or whether one exists yet. The second example, getTest4 followed by getTest on the published instance, leaves appId "YOUR_TEST_APP_ID", bannerAgentId "YOUR_TEST_BANNER_ID", and interstitialId and splashCodeId both null. getSplashCodeId then returns null instead of the TestApp4 value.

A test should pin down four things. First, each preset returns the same reference it was called on, both on a fresh object before any build and on a non-published object after a build. Second, the getters on such an object report its own fields and not the published ones. Third, getTest4 followed by getTest, and getTest4 followed by getSample, leave the fields that the later preset does not define at null. Fourth, currentId and hasReward set before a preset survive it. One more case is worth keeping: after build, `getInstance().getAdParams()` is still the published instance and carries the TestApp4 ids, which is the path existing callers most likely use.

@@ -1,8 +1,8 @@
 /*
- * Holds SDK ids in a static GromoreAdParams that only Builder.build creates. The instance getters
- * read that static object, whatever object they are called on, so build must run first. getTest,
- * getTest4 and getSample write a preset into the receiver and return the static instance. That is
- * the same object only when they are called on it.
+ * Holds SDK ids. Builder.build publishes a new GromoreAdParams as the static instance, which
+ * getInstance returns. The instance getters read the object they are called on. getTest, getTest4
+ * and getSample replace every id field of the receiver with one preset, clearing the ids that the
+ * preset does not define, and return the receiver itself.
  */
 package com.fendatro.media.gromore;
 
@@ -41,6 +41,24 @@
     }
 
     /**
+     * Replaces every id field with one preset. Ids the preset does not define are passed as null so
+     * that nothing from an earlier preset or build is left behind; currentId, hasReward and
+     * isInited are not preset values and stay as they are.
+     */
+    private GromoreAdParams applyPreset(String appId, String appName, String splashAgentId,
+                                        String bannerAgentId, String rewardAgentId,
+                                        String interstitialId, String splashCodeId) {
+        this.appId = appId;
+        this.appName = appName;
+        this.splashAgentId = splashAgentId;
+        this.bannerAgentId = bannerAgentId;
+        this.rewardAgentId = rewardAgentId;
+        this.interstitialId = interstitialId;
+        this.splashCodeId = splashCodeId;
+        return this;
+    }
+
+    /**
      * Copies every Builder field; hasReward is not among them and is set only through
      * setHasReward.
      */
@@ -56,41 +74,30 @@
         this.isInited = builder.isInited;
     }
     /**
-     * Writes the TestApp preset into five fields; splashCodeId and interstitialId keep their
-     * earlier values.
+     * Applies the TestApp preset to the receiver and returns it; TestApp has no interstitial or
+     * splash code id, so interstitialId and splashCodeId become null.
      */
     public GromoreAdParams getTest(){
-        this.appId = TestApp.APP_ID;
-        this.appName = TestApp.APP_NAME;
-        this.bannerAgentId = TestApp.BANNER_ID;
-        this.splashAgentId = TestApp.SPLASH_ID;
-        this.rewardAgentId = TestApp.REWARD_ID;
-        return instance;
-    }
-    /**
-     * The TestApp4 preset is the only one that also sets splashCodeId and interstitialId.
+        return applyPreset(TestApp.APP_ID, TestApp.APP_NAME, TestApp.SPLASH_ID,
+                TestApp.BANNER_ID, TestApp.REWARD_ID, null, null);
+    }
+    /**
+     * Applies the TestApp4 preset to the receiver and returns it; it is the only preset that
+     * defines every id, including splashCodeId and interstitialId.
      */
     public GromoreAdParams getTest4(){
-        this.appId = TestApp4.APP_ID;
-        this.appName = TestApp4.APP_NAME;
-        this.bannerAgentId = TestApp4.BANNER_AGENT_ID;
-        this.splashAgentId = TestApp4.SPLASH_AGENT_ID;
-        this.rewardAgentId = TestApp4.REWARD_AGENT_ID;
-        this.splashCodeId = TestApp4.SPLASH_CODE_ID;
-        this.interstitialId = TestApp4.INTERSTITIAL_AGENT_ID;
-        return instance;
-    }
-    /**
-     * The SampleApp preset sets interstitialId but leaves splashCodeId as it was.
+        return applyPreset(TestApp4.APP_ID, TestApp4.APP_NAME, TestApp4.SPLASH_AGENT_ID,
+                TestApp4.BANNER_AGENT_ID, TestApp4.REWARD_AGENT_ID,
+                TestApp4.INTERSTITIAL_AGENT_ID, TestApp4.SPLASH_CODE_ID);
+    }
+    /**
+     * Applies the SampleApp preset to the receiver and returns it; SampleApp sets interstitialId
+     * but has no splash code id, so splashCodeId becomes null.
      */
     public GromoreAdParams getSample(){
-        this.appId = SampleApp.APP_ID;
-        this.appName = SampleApp.APP_NAME;
-        this.bannerAgentId = SampleApp.BANNER_AGENT_ID;
-        this.splashAgentId = SampleApp.SPLASH_AGENT_ID;
-        this.rewardAgentId = SampleApp.REWARD_AGENT_ID;
-        this.interstitialId = SampleApp.INTERSTITIAL_AGENT_ID;
-        return instance;
+        return applyPreset(SampleApp.APP_ID, SampleApp.APP_NAME, SampleApp.SPLASH_AGENT_ID,
+                SampleApp.BANNER_AGENT_ID, SampleApp.REWARD_AGENT_ID,
+                SampleApp.INTERSTITIAL_AGENT_ID, null);
     }
     public static GromoreAdParams getInstance() {
         return instance;
@@ -169,33 +176,33 @@
     }
 
     /**
-     * Always applies the TestApp4 preset to the receiver.
+     * Always applies the TestApp4 preset to the receiver and returns the receiver.
      */
     public GromoreAdParams getAdParams(){
         return getTest4();
     }
 
     /**
-     * These getters read the static instance, so they throw a NullPointerException before build
-     * and ignore the receiver's own fields.
+     * These getters read the receiver's own fields, so a preset or setter applied to an object is
+     * what its getters report; use getInstance to read the object published by build.
      */
     public String getAppId(){
-        return instance.appId;
+        return this.appId;
     }
     public String getAppName(){
-        return instance.appName;
+        return this.appName;
     }
     public String getCurrentId() {
-        return instance.currentId;
+        return this.currentId;
     }
 
     public String getSplashCodeId() {
-        return instance.splashCodeId;
+        return this.splashCodeId;
     }
 
     /**
      * Preset groups read by getTest, getTest4 and getSample; TestApp has no interstitial or splash
-     * code id.
+     * code id and SampleApp has no splash code id, so those presets set the missing ids to null.
      */
     public static class TestApp{
         public static String APP_ID = "YOUR_TEST_APP_ID";
